The entry page checks its source and target InfoProvider fields with two separate copies of the same rules: the value must not be empty, it must exist on the destination, and a communication failure becomes an error status. The copies differ only in the element that receives the status and in the text for an empty field. Any correction to the rules has to be made twice, and a missed copy would let the two fields drift apart. Have each rule stated once for both fields. Users should see the same statuses, messages and order of checks as today.

Both fields on this page carry an anonymous IVerifyInput, and the two are the same code with different names in it. Each plausibilityCheck tests value for null or empty, and each semanticalCheck repeats that test, asks ComponentUtil.infoProviderExists and maps the result to a status. What truly varies is small: the source side writes to mSrcElem and uses MSG_SRCPROV_REQ, while the target side writes to mTgtElem and uses MSG_TGTPROV_REQ.

The cost is in maintenance, not in wrong results. I compare the two copies branch by branch and they agree today. But the rule that a null result counts as "does not exist", and the rule that a CommException turns into an error status, are decisions that belong to InfoProvider names in general. Nothing ties the copies together, so a change to one of these decisions can easily reach only one field. The explanations already sit mostly on the source side, and a reader of the target check has to know to look there.

I want two private methods on the page, one per kind of check: checkIProvRequired for the cheap emptiness test and checkIProvExists for the one that goes to the destination. Each takes the UIElement and the required text, and the second also takes destId. The anonymous verifiers stay, and each of their methods becomes a single call that names its own element and text. That makes the difference between the fields the only thing left to read at each registration.

The other obvious shape is one named verifier class that holds the element and the message and implements IVerifyInput for both fields. It would work, and it would save the two remaining anonymous bodies. I prefer methods because they leave the registration code as it is and need no constructor or extra state. The verifiers also keep reading mSrcElem and mTgtElem at the moment a check runs, exactly as they do now, so there is no new question about when an element is captured.

Inside checkIProvExists it is tempting to call checkIProvRequired first and carry on if the status is fine. I decide against it. That route calls setStatusOK on the element before the lookup has even started, whereas the present semantical check records nothing until it knows the outcome. If setStatusOK refreshes a message or a button, which is probably the case for a wizard element, the user could see a brief OK followed by an error. Repeating the short emptiness condition keeps one status call per check, and four copies of the condition still become two.

Take an empty source field. Under the present lines, plausibilityCheck with value "" enters the first branch and returns mSrcElem.setStatus with IStatus.ERROR and "InfoProvider used as source is required"; semanticalCheck with "" does the same and never reaches the lookup. Under the new lines both calls arrive in the shared methods with elem being mSrcElem and requiredMsg being that same text, so the same setStatus call is made, and the lookup is again skipped. With the target field empty, the element is mTgtElem and the text is the one for the target.

Take "XYZ" in the target field, with a destination that does not know it. Today plausibilityCheck returns mTgtElem.setStatusOK(), since the value is not empty. Then semanticalCheck gets a result whose exists is false and sets an error built from ERR_IPROV_DOESNT_EXIST with "XYZ" as its argument. With the shared method the lookup receives the same destId and "XYZ", the condition result == null || !result.exists is unchanged, and the same message lands on mTgtElem. If "XYZ" does exist, both versions end in setStatusOK on that element.

The failure path needs the same care. When infoProviderExists throws a CommException, the check must still return a status and not throw, with commEx.getLocalizedMessage() as the text. I keep the catch inside checkIProvExists, around the lookup and the handling of its result, so neither verifier has to know about the exception. The finishing flag and the Control are not used by either check now, so I do not pass them on; the interface methods keep their full signatures.

The one new mistake this arrangement makes possible is a mismatched pair of arguments, such as the target verifier passing the source element or the source text. Four short calls make that easy to spot, since each names the element and its message side by side. It is still the thing I would read twice, because the compiler accepts either element and either string.

The comments have to move with the logic. The notes on using the destination passed in, on treating a null result as missing and on turning a communication failure into a status describe the shared rule, so they belong in checkIProvExists. The remark that plausibility does not contact the destination stays with the source check, where it remains true, and the remark that the target must already exist stays with the target check, because that is a fact about replication and not about the lookup.

Nothing outside the page has to follow. The replicator wizard reads the two names by parameter key when it builds its request, and the checks neither touch those keys nor alter the values. Both new methods are private, so they widen no interface, and the message constants keep their names and texts. The imports stay as they are, since the same types are still in use.

A test should pin down the pairing above all. For each field I would run both checks with null and with "", expecting an error with that field's own text and no lookup. Then I would run the semantical check with a found name, a name that is not found, a null result and a lookup that throws, expecting OK, the not-exists message twice and the exception's message. Each case should also assert that the other field's element is left alone, because a swapped argument would show up there first.

@@ -115,6 +115,43 @@
 		return true;
 	}
 
+	/**
+	 * Plausibility rule of both fields: an empty value puts the given text on the element as an
+	 * error, any other value is OK.
+	 */
+	private IStatus checkIProvRequired(UIElement elem, String value, String requiredMsg) {
+		if(value == null || value.isEmpty()) {
+			return elem.setStatus(IStatus.ERROR, requiredMsg);
+		}
+		return elem.setStatusOK();
+	}
+
+	/**
+	 * Semantical rule of both fields: the value must not be empty and must name an InfoProvider
+	 * that exists on the destination. The element's status is set once, when the outcome is known.
+	 */
+	private IStatus checkIProvExists(UIElement elem, String value, String destId, String requiredMsg) {
+		if(value == null || value.isEmpty()) {
+			return elem.setStatus(IStatus.ERROR, requiredMsg);
+		}
+		try {
+			// The existence lookup runs against the destination passed in, not the one held by
+			// the page.
+			ExistsCheckResult result = ComponentUtil.infoProviderExists(destId, value);
+			// A null result is treated like "does not exist". For example, "XYZ" not found gives
+			// the not-exists message with "XYZ" filled in.
+			if(result == null || !result.exists) {
+				return elem.setStatus(IStatus.ERROR, LocalizationUtil.getMessage(LocalizationTexts.ERR_IPROV_DOESNT_EXIST, new String[] { value }));
+			}
+		}
+		catch(CommException commEx) {
+			// A communication failure becomes an error status carrying the exception's message,
+			// so the check never throws.
+			return elem.setStatus(IStatus.ERROR, commEx.getLocalizedMessage());
+		}
+		return elem.setStatusOK();
+	}
+
 	public void createSourceField(Composite parent) {
 		Label label = new Label(parent, SWT.NONE);
 		label.setText(LocalizationUtil.getFieldLabel("Source InfoProvider", true));
@@ -162,31 +199,10 @@
 			public IStatus plausibilityCheck(Control ctrl, String value, boolean finishing) {
 				// The plausibility check only tests for emptiness, without contacting the
 				// destination.
-				if(value == null || value.isEmpty()) {
-					return mSrcElem.setStatus(IStatus.ERROR, MSG_SRCPROV_REQ);
-				}
-				return mSrcElem.setStatusOK();
+				return checkIProvRequired(mSrcElem, value, MSG_SRCPROV_REQ);
 			}
 			public IStatus semanticalCheck(Control ctrl, String value, String destId, boolean finishing) {
-				if(value == null || value.isEmpty()) {
-					return mSrcElem.setStatus(IStatus.ERROR, MSG_SRCPROV_REQ);
-				}
-				try {
-					// The existence lookup runs against the destination passed in, not the one
-					// held by the page.
-					ExistsCheckResult result = ComponentUtil.infoProviderExists(destId, value);
-					// A null result is treated like "does not exist". For example, "XYZ" not found
-					// gives the not-exists message with "XYZ" filled in.
-					if(result == null || !result.exists) {
-						return mSrcElem.setStatus(IStatus.ERROR, LocalizationUtil.getMessage(LocalizationTexts.ERR_IPROV_DOESNT_EXIST, new String[] { value }));
-					}
-				}
-				catch(CommException commEx) {
-					// A communication failure becomes an error status carrying the exception's
-					// message, so the check never throws.
-					return mSrcElem.setStatus(IStatus.ERROR, commEx.getLocalizedMessage());
-				}
-				return mSrcElem.setStatusOK();
+				return checkIProvExists(mSrcElem, value, destId, MSG_SRCPROV_REQ);
 			}
 		});
 	}
@@ -233,26 +249,11 @@
 		mTgtElem.setObligatory(true);
 		mTgtElem.setInputValidator(new IVerifyInput() {
 			public IStatus plausibilityCheck(Control ctrl, String value, boolean finishing) {
-				if(value == null || value.isEmpty()) {
-					return mTgtElem.setStatus(IStatus.ERROR, MSG_TGTPROV_REQ);
-				}
-				return mTgtElem.setStatusOK();
+				return checkIProvRequired(mTgtElem, value, MSG_TGTPROV_REQ);
 			}
 			public IStatus semanticalCheck(Control ctrl, String value, String destId, boolean finishing) {
-				if(value == null || value.isEmpty()) {
-					return mTgtElem.setStatus(IStatus.ERROR, MSG_TGTPROV_REQ);
-				}
-				try {
-					// The target must already exist on the destination, just as the source must.
-					ExistsCheckResult result = ComponentUtil.infoProviderExists(destId, value);
-					if(result == null || !result.exists) {
-						return mTgtElem.setStatus(IStatus.ERROR, LocalizationUtil.getMessage(LocalizationTexts.ERR_IPROV_DOESNT_EXIST, new String[] { value }));
-					}
-				}
-				catch(CommException commEx) {
-					return mTgtElem.setStatus(IStatus.ERROR, commEx.getLocalizedMessage());
-				}
-				return mTgtElem.setStatusOK();
+				// The target must already exist on the destination, just as the source must.
+				return checkIProvExists(mTgtElem, value, destId, MSG_TGTPROV_REQ);
 			}
 		});
 	}
